The legend entry of a line series always shows a line of thickness 1, whatever thickness its line style asks for. A series plotted with a heavy line is therefore hard to match to its legend entry, above all when series differ by thickness rather than colour.

Let whoever creates the painter choose to have the legend line follow the thickness of the line style it is given. The line must stay within the height of the legend rectangle and never get thinner than 1. Painters created as they are today must keep their present legend.

The legend line is built by the static `CreateLineDrawCommandForLegendMarker`. It takes a rectangle, a `LineStyle` and a colour, places the line at `rect.top + (rect.height() - 1) / 2` and passes the literal 1 as the thickness. The `lineStyle` argument is never read. The private `createLineDrawCommand` dutifully hands over `drawOptions.getLineStyle()`, so the information arrives and is then dropped.

The comment at the top says that the series itself is drawn with the colour and thickness from its `LineDrawOptions`. So the plot honours the thickness and the legend does not. With two series of the same or similar colour and different thickness, the legend line gives the reader nothing to tell them apart, although the value needed is one getter away.

I do not want to replace the 1 outright. Every existing legend whose line style has a thickness other than 1 would change its look at once, and the static method is public, so code elsewhere may call it and count on a thin line, perhaps even with a style that it never expected to be read. `LineSeriesView` and `RadarLineSeriesView` both create the painter with just `this`, and neither has asked for a different legend. The choice therefore has to be opt-in, with the present thickness as the default.

A second constructor with a boolean suits this best. The views already build the painter in a single expression, so a view that wants the new look passes one more argument there, and the flag can be a final field. A setter would allow the legend to change halfway through the painter's life, which nothing here needs. The one-argument constructor delegates with false. Another boolean on the static method would be possible too, but it would widen a public signature for a decision that belongs to the painter instance.

The raw thickness cannot be used unchecked, because a legend rectangle is small and a line style has no reason to know its height. I limit the value to `rect.height() - 1`. The line's y lies half of that height below the top, so a stroke that is centred on its y, as strokes probably are here, then runs from the top edge to one unit above the bottom edge. Limiting to the full height would let it stick out by half a unit at the top. The lower bound is 1, so a zero thickness or a very flat rectangle still gives the line that the legend has today.

Take a rectangle with top 10 and height 21, and a style of thickness 5. At present the line sits at y = 20 with thickness 1. With the option on, it sits at the same y = 20 with thickness 5. With a style of thickness 40 the present result is again 1, while the new one is 20, since the limit is 21 - 1. With the option off, both cases still give 1 at y = 20.

The type of the computed thickness deserves some care. `rect.height()` is a float, so the minimum is a float as well, while the draw call is known from this code to accept the int literal 1. I cast the minimum to int and pass an int, which that call accepts just as it accepts the literal. The cast rounds down, so a fractional legend height can never push the line past the limit. If a style ever carries a fractional thickness, the legend shows its whole part, which is good enough for a marker this small.

To keep the geometry in one place, I move the y computation and the draw call into a private helper that takes the thickness. The public static method calls it with the default and goes on ignoring its style argument, so its comment about thickness 1 remains true. `createLineDrawCommand` branches on the flag. Only when it is set does it ask the helper for the limited thickness and read the style, so a painter without the option does not start to depend on anything new.

In `createLegendMarkerDrawCommand` the line is built from `lineDrawOptions` and the point marker from `pointDrawOptions`. That makes the legend options the source of the thickness, which I note beside the call, because it is easy to assume the other one. Those options probably carry the same style as the series, but that still has to be checked where they are passed in. The point marker is added after the line. That order now matters more, since a thick line could otherwise hide the marker, so I say so in the comment there. I leave the marker's own size alone: with a very thick line it will sit on a broad band, which is what the option asks for.

Tests should pin down the default first: a painter made with only a view gives thickness 1 for a style of thickness 5. With the option on, they should cover 5 in a rectangle of height 21, 40 cut to 20 in the same rectangle, and 0 raised to 1. One more case should call the public static method directly with a thick style and expect 1, and another should check that a visible point marker still follows the line in the container.

@@ -2,7 +2,9 @@
  * Turns a line series layout into draw commands. The whole series becomes a container of straight
  * segments between consecutive layout points, using the color and thickness from the series'
  * LineDrawOptions. The legend marker becomes a horizontal line across the legend rectangle, with
- * the point marker added when it is visible.
+ * the point marker added when it is visible. The legend line has thickness 1 unless the painter is
+ * created to follow the line style; it then takes the thickness of that style, limited to the
+ * height of the legend rectangle.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -19,8 +21,24 @@
 
 public class LineSeriesViewPainter extends PointSeriesViewPainter {
 
+	private static final int DEFAULT_LEGEND_LINE_THICKNESS = 1;
+
+	private final boolean useLineStyleThicknessInLegend;
+
+	/**
+	 * Creates a painter whose legend line always has thickness 1.
+	 */
 	public LineSeriesViewPainter(SeriesView seriesView) {
+		this(seriesView, false);
+	}
+
+	/**
+	 * Creates a painter that draws the legend line with the thickness of its line style when
+	 * useLineStyleThicknessInLegend is true, and with thickness 1 otherwise.
+	 */
+	public LineSeriesViewPainter(SeriesView seriesView, boolean useLineStyleThicknessInLegend) {
 		super(seriesView);
+		this.useLineStyleThicknessInLegend = useLineStyleThicknessInLegend;
 	}
 
 	/**
@@ -29,13 +47,31 @@
 	 */
 	public static DrawCommand CreateLineDrawCommandForLegendMarker(RectF rect, LineStyle lineStyle,
 			DrawColor color) {
+		return createLegendLineDrawCommand(rect, color, DEFAULT_LEGEND_LINE_THICKNESS);
+	}
+
+	/**
+	 * Limits the thickness of lineStyle to what fits into rect around the y of the legend line, but
+	 * never goes below 1; for height 21 a thickness of 5 stays 5 and a thickness of 40 becomes 20.
+	 */
+	private static int getLegendLineThickness(RectF rect, LineStyle lineStyle) {
+		int thickness = (int) Math.min(lineStyle.getThickness(), rect.height() - 1);
+		return Math.max(thickness, DEFAULT_LEGEND_LINE_THICKNESS);
+	}
+
+	private static DrawCommand createLegendLineDrawCommand(RectF rect, DrawColor color,
+			int thickness) {
 		float y = rect.top + (rect.height() - 1) / 2;
 		DrawCommand drawCommand = LineStyle.createDrawCommand(new PointF(rect.left, y), new PointF(
-				rect.right, y), color, 1);
+				rect.right, y), color, thickness);
 		return drawCommand;
 	}
 
 	private DrawCommand createLineDrawCommand(RectF layout, LineDrawOptions drawOptions) {
+		if (useLineStyleThicknessInLegend) {
+			int thickness = getLegendLineThickness(layout, drawOptions.getLineStyle());
+			return createLegendLineDrawCommand(layout, drawOptions.getColor(), thickness);
+		}
 		return CreateLineDrawCommandForLegendMarker(layout, drawOptions.getLineStyle(),
 				drawOptions.getColor());
 	}
@@ -51,11 +87,13 @@
 			return null;
 		DrawCommand result = new ContainerDrawCommand();
 
+		// The line takes its color and, if the painter is set up for it, its thickness from
+		// legendOptions; the point marker is drawn from options.
 		result.addChildCommand(createLineDrawCommand(rect, lineDrawOptions));
 		PointMarker marker = (PointMarker) pointDrawOptions.getMarker();
 		if (marker.isVisible()) {
 			// The visible marker is drawn in the rect as adjusted by inflateRect with -2 on both
-			// axes, and it is added after the line.
+			// axes, and it is added after the line so that a thick legend line does not cover it.
 			rect = CommonUtils.inflateRect(rect, -2, -2);
 			result.addChildCommand(createPointCommand(rect, pointDrawOptions));
 		}
